The epidemic-broadcast detail screen does simple things in a roundabout way. Setup is spread over several small helpers, and one of them does nothing. The response handler nests a one-case switch inside an if/else. The collect handler buries its logic in a switch case, inside an if, with a break in the middle. That makes it hard to see when an article counts as collectable and when a duplicate is refused. The code should be reorganised so each step reads plainly. Requests, toasts, the collect rules and the saved record must not change.

This activity does three jobs. It wires up the views and the title bar and sends one request for the article. It shows the article when the response comes back. It lets the user save the article through the right-hand button. All three jobs are small, but the control flow around each one is more tangled than the job needs.

In setup, `init` calls `initCtrl` and then `initEvent`, and `initEvent` has an empty body. The web view client is set in `init`, several lines after `initCtrl` has looked the web view up. The `CollectDao` is created as the last statement, after the request has already gone out. None of this is wrong, but the reader has to jump between three methods to learn what is initialised and in what order. I want the view lookups and the web view client to sit together in `initCtrl`. I want the empty `initEvent` gone along with its call. The dao should be created next to the other field assignments, before the request line, so every field the screen relies on is set before any network work starts. Moving the dao changes no behaviour. Both statements run synchronously inside `onCreate`, and the button cannot be handled before `onCreate` returns. I leave the request body and the `sendRequest` call exactly as they are.

In `onHttpResp`, the handler dismisses the loading dialog and calls the superclass. It then checks `code != 0` to show the error message. Otherwise it enters a `switch` on `requestCode` that has one case, and that case holds a full try/catch parsing block. So the parsing sits four levels deep. I plan to return right after the error toast. A plain equality test on `API.ID.GHOST_DETAIL` will hand the response to a private method that does the parsing and display. `API.ID.GHOST_DETAIL` is already used as a case label, so it is an int constant and `==` behaves the same as the switch did. Any other request code still falls through without doing anything, as it does now.

The extracted display method keeps the statements in their present order. I care about this because the order sets when the collect button works. `title` is assigned first and `content` second, and the view updates come after. If the response has a title but no content, `getString("content")` throws. `content` stays null, the catch shows "出错:" plus the message, and collecting stays disabled. If `content` is present but `releaseTime` or `viewCount` is missing, `title` and `content` are both already set before the exception. The user sees the error toast, yet collecting is enabled. That is today's behaviour, and a refactor should not change it. Keeping the statement order keeps it. The comment that explains how `title` and `content` gate the button moves with those assignments. I will point it at the click handler instead of saying "below", because "below" no longer describes where that check sits.

In `onClick`, the superclass is called first. Then a `switch` on the view id has one case for `R.id.btn_right1`. Inside it, a guard `if (title != null && content != null)` wraps everything. Inside that is a duplicate check that shows a toast and uses `break` to leave the switch. That `break` only works because of the enclosing switch. It reads like a loop exit, and it is the main reason this block is hard to follow. I want `onClick` to do no more than route the button to a private method. That method can use early returns. It returns quietly when either field is null, and it returns after "您已经收藏过了" when `dao.isExist(id)` is true. Otherwise it builds the `Collect` with type 2 and reports "已收藏" or "收藏失败" depending on whether `dao.insert` returns a positive value. The three comments there stay, but the one that mentions `break` has to be reworded, since there will be no `break` any more.

I considered moving the setup into the empty `initView` and `initData` overrides, since their names suggest they are meant for it. But I do not know when `BaseActivity` calls them relative to `addContent`. The comment in `onCreate` says they are left empty. Moving view lookups into a hook that might run before the layout is added could break `findViewById`. So setup stays in `init`, and the `onCreate` comment stays true.

I also considered keeping the switch statements and only flattening their bodies. With one case each, though, the switch adds nothing but the odd `break`. An `if` on the id says the same thing more directly. If another button or request code is added later, a switch can come back then.

The first example is a successful load. Take code 0, request code `GHOST_DETAIL`, and a response with title "A", content "<p>x</p>", releaseTime "2020-02-01" and viewCount "5". Under the present lines the title view shows "A" and the date view shows "创建时间：2020-02-01  阅读量：5", and the web view loads the HTML. The new lines do exactly the same through the extracted method. If the response instead has code 1 and message "失败", both versions dismiss the dialog, call the superclass and toast "失败" without touching the views. Now the new one returns at that point instead of skipping the switch.

For the button, the first case is a tap before the response arrives. `title` is null, so today the outer `if` fails and the `break` after it ends the method silently. With the new lines the guard returns silently. The second case is a tap after loading, when `isExist` is true for the id. Both versions toast "您已经收藏过了" and never call `insert`. When the id is new and `insert` returns, say, 1, both toast "已收藏". When it returns 0, both toast "收藏失败".

Nothing public changes. `GhostDetailActivity` is still started with an Intent carrying "id". The collect test opens this class with id "201" and expects a record to be stored. It should behave the same, since the `Collect` constructor arguments and the dao calls are untouched. The private helpers are new, and I will give them names that do not clash with anything the base class probably defines. A click-handler name like `collect` could plausibly collide, so I will use `collectArticle`.

A test worth having would drive the activity with a fake response and check that collecting is ignored before the load. It should check that a second tap on an already-saved id does not insert a duplicate. It should also check that a response missing `content` leaves the button inert. The existing collect test already covers the happy path.

@@ -35,26 +35,21 @@
 
 	private void init() {
 		initCtrl();
-		initEvent();
 		setTitleText("疫情播报详情");
 		setRightButton1("收藏", 0, this);
 		setLeftButton("", R.drawable.back, this);
-		wv.setWebViewClient(new WebViewClient());
+		dao = new CollectDao(this);
 		id = getIntent().getStringExtra("id");
 		JsonObject body=new JsonObject();
 		body.addProperty("id", id);
 		sendRequest(body, "https://203.0.113.10/phospital/epidemicsArticle", API.ID.GHOST_DETAIL, this);
-		dao = new CollectDao(this);
 	}
 
 	private void initCtrl() {
 		titleTV = (TextView) findViewById(R.id.m_title_textview);
 		dateTV = (TextView) findViewById(R.id.m_date_textview);
 		wv = (WebView) findViewById(R.id.m_content_webview);
-	}
-
-	private void initEvent() {
-
+		wv.setWebViewClient(new WebViewClient());
 	}
 
 	
@@ -63,24 +58,26 @@
 		super.onHttpResp(resp, code, msg, requestCode);
 		if (code!=0) {
 			showToast(msg);
-		}else {
-			switch (requestCode) {
-			case API.ID.GHOST_DETAIL:
-				try {
-					JSONObject article=new JSONObject(resp);
-					// title and content are set only from a successful response and gate the
-					// collect button below.
-					title=article.getString("title");
-					content=article.getString("content");
-					titleTV.setText(title);
-					dateTV.setText("创建时间："+article.getString("releaseTime")+"  阅读量："+article.getString("viewCount"));
-					wv.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("出错:"+e.getMessage());
-				}
-				break;
-			}
+			return;
+		}
+		if (requestCode == API.ID.GHOST_DETAIL) {
+			showArticle(resp);
+		}
+	}
+
+	private void showArticle(String resp) {
+		try {
+			JSONObject article=new JSONObject(resp);
+			// title and content are set only from a successful response and gate the
+			// collect button in collectArticle.
+			title=article.getString("title");
+			content=article.getString("content");
+			titleTV.setText(title);
+			dateTV.setText("创建时间："+article.getString("releaseTime")+"  阅读量："+article.getString("viewCount"));
+			wv.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("出错:"+e.getMessage());
 		}
 	}
 	
@@ -107,24 +104,27 @@
 	
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btn_right1:
-			// Before the article loads, or if "content" is missing, tapping collect does nothing.
-			if (title != null && content != null) {
-				// One saved entry per id; break leaves the switch without inserting a duplicate.
-				if (dao.isExist(id)) {
-					showToast("您已经收藏过了");
-					break;
-				}
-				Collect collect = new Collect(id, title, content, 2);
-				// Only a positive insert result counts as saved.
-				if (dao.insert(collect) > 0) {
-					showToast("已收藏");
-				} else {
-					showToast("收藏失败");
-				}
-			}
-			break;
+		if (v.getId() == R.id.btn_right1) {
+			collectArticle();
+		}
+	}
+
+	private void collectArticle() {
+		// Before the article loads, or if "content" is missing, tapping collect does nothing.
+		if (title == null || content == null) {
+			return;
+		}
+		// One saved entry per id; an existing entry is reported and not inserted again.
+		if (dao.isExist(id)) {
+			showToast("您已经收藏过了");
+			return;
+		}
+		Collect collect = new Collect(id, title, content, 2);
+		// Only a positive insert result counts as saved.
+		if (dao.insert(collect) > 0) {
+			showToast("已收藏");
+		} else {
+			showToast("收藏失败");
 		}
 	}
 }
